The asset-pack example only works when it is handed exactly the Application. Any other context fails with a ClassCastException at the shadow setup, and only after the packs have already been written to disk. A null context fails with a bare NullPointerException. When external storage is unavailable, the local packs quietly land in a relative folder in the working directory. When a pack folder cannot be created, the failure surfaces later as an unclear write error. The example should accept any context that belongs to an Application and reject what it cannot use, with messages naming the cause.

Today `run` takes a Context but treats it as an Application in two places: `shadowOf((Application) context)` for the bind intent mapping and again for `setBindServiceCallsOnServiceConnectedDirectly`. The Javadoc admits this. The cast only happens after both pack folders have been written and the component has been built. So a caller passing an Activity or another ContextWrapper gets files on disk and then a ClassCastException that says nothing about what it should have passed. The one caller I know of passes `RuntimeEnvironment.getApplication()`, which works. But the method's signature invites any Context.

The storage setup has its own gaps. `new File(context.getExternalFilesDir(null), "local_packs")` is built without looking at the return value. Android documents that `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "local_packs")` does not throw; it yields a relative path. The example would then write its two chunks into a `local_packs` folder under the process's working directory. The component, though, looks for local packs under the external files directory, so the local-testing calls would fail later for a reason far from the real one.

Then `new File(folder, "level1/slice0").mkdirs()` ignores its result. That is partly deliberate, since `mkdirs` returns false when the folder already exists, and a second run must keep working. But it also returns false when creation genuinely fails, for example when a plain file sits where `level1` or `slice0` should be. In that case the following `Files.write` throws a NoSuchFileException or a FileSystemException about the chunk file. That hides the fact that the folder was never made.

All three are invalid-input cases for this method's own job: preparing packs on disk and binding the fake Play Store service for a given context. I want each rejected, or resolved, before anything is written, with a message that names the problem.

For the context, I resolve an Application once at the top of `run`. If the context is an Application, it is used as is. Otherwise I take `getApplicationContext()` and use it if it is an Application. This covers Activities, Services and wrappers without asking the caller to unwrap anything. If neither works, or the context is null, I throw an IllegalArgumentException. Null gets its own message, and the other case names the class that was passed. I prefer resolving over a strict rejection of non-Application contexts. The shadow calls need the Application, and any Android context can reach its application, so demanding the exact object would only move the unwrapping onto every caller.

With that resolved Application in hand, I use it consistently where the context's identity matters. That means the two `shadowOf` calls, and also the construction of `AssetPackComponent`. The component's service client binds through the context it holds. The bind mapping and the direct-connection flag are set on the Application's shadow, so I want the bind to go through that same object. Robolectric probably keeps the bind settings in shared instrumentation state, which would make an Activity work too. Passing the Application removes that question rather than leaving it to be checked. The storage lookups also go through the Application. For an Activity, `getExternalFilesDir` and `getFilesDir` return the same folders as its application, so this changes no path. The broadcast receiver stays registered on the context as given, since receiving session updates does not depend on which context registers.

For external storage, I read `getExternalFilesDir(null)` into a local and throw an IllegalStateException when it is null. The message says external storage is not available, so local packs cannot be written. IllegalStateException fits here rather than IllegalArgumentException, because the context itself is valid and the environment is what is lacking. `getFilesDir` is not checked, since internal storage does not have that null return.

For the folders, I replace the bare `mkdirs` with a small helper that requires a directory. If the folder already is a directory it returns at once, which keeps repeated runs working exactly as now. If something exists at that path but is not a directory, it refuses with a message naming the path, because `mkdirs` cannot fix that. Otherwise it calls `mkdirs`. It only fails when `mkdirs` returned false and the folder still is not a directory afterwards. That second check tolerates a race where something else created the folder in between. A parent that is a plain file also ends in the "cannot create" branch, again with the full path.

I considered checking `local.exists()` after the writes, or catching the IOException from `Files.write` and rethrowing. Both react after the damage is done: the first after files have gone to a wrong relative folder, the second after a half-written pack. Validating each folder before its writes keeps that folder's pack either complete or untouched. This matters because the same folders are reused by later runs.

Some things stay as they are. The pack contents, folder names, order of calls and printed lines do not change for a valid Application context. So the one existing caller, `AssetPackExample.run(RuntimeEnvironment.getApplication())`, still compiles and prints what it prints today. The Javadoc has to change, because "it is cast to Application" stops being true. It should now describe the resolution to an application, the IllegalArgumentException for null or non-Application contexts, and the IllegalStateException for unavailable storage or folders that cannot be made. The comment in front of the component, which explains why "local_packs" must match, stays correct. I add a sentence saying the component now uses the Application so its bind goes through the shadowed context.

Here are two inputs to compare the old and new behaviour. With `run(activity)` under Robolectric, the current code writes both packs, builds the component and then throws ClassCastException at `(Application) context`. The new code resolves `activity.getApplicationContext()` to the Application, writes the same packs and runs through to the error record as for the Application itself. With `run(null)`, the current code throws a NullPointerException from `context.getExternalFilesDir(null)`. The new code throws IllegalArgumentException with "A context is required to run the asset-pack example" before touching storage.

A third case is external storage made unavailable, which Robolectric can probably simulate through its environment shadow. The current code writes `local_packs/level1/slice0/0` and `/1` relative to the working directory and fails later in the local-testing service. The new code throws IllegalStateException with "External storage is not available, so local packs cannot be written", and nothing is created in the working directory. Finally, if a file named `level1` already sits in `play_store_packs`, the current code's `Files.write` fails about `level1/slice0/0`. The new code does not report a file in the way at `level1/slice0`, because `isDirectory` is false there and `exists` is false too. `mkdirs` then fails under the file parent, so the "Cannot create pack folder" message carries the path.

A test should pin down each case. A valid Application still prints the full sequence unchanged. An Activity context runs to completion and reaches the fake service, which shows the bind mapping applies. Null gives IllegalArgumentException before any folder exists. A context whose application context is not an Application gives IllegalArgumentException naming the class. Unmounted external storage gives IllegalStateException with no relative `local_packs` left behind. A plain file in place of a pack folder gives IllegalStateException naming that folder. Running twice in a row must still succeed, which guards the "already exists" path of the folder helper.

@@ -42,34 +42,49 @@
  */
 public final class AssetPackExample {
     /**
-     * The context must be an Application running under Robolectric, because it is cast to
-     * Application and passed to shadowOf.
+     * The context must be, or belong to, an Application running under Robolectric, because that
+     * Application is passed to shadowOf. Any other context, such as an Activity, is resolved to its
+     * application. A null context, or one with no Application behind it, is rejected with an
+     * IllegalArgumentException before anything is written. If external storage is unavailable, or a
+     * pack folder cannot be created, an IllegalStateException names the folder instead of the
+     * writes failing later on a relative or missing path.
      */
     public static void run(Context context) throws Exception {
+        Application application = requireApplication(context);
         // Packs for local testing under the external files directory, and the Play Store's own copy.
-        File local = new File(context.getExternalFilesDir(null), "local_packs");
+        // getExternalFilesDir returns null when shared storage is not mounted; new File(null, ...)
+        // would then quietly point at a relative "local_packs" in the working directory.
+        File external = application.getExternalFilesDir(null);
+        if (external == null) {
+            throw new IllegalStateException("External storage is not available, so local packs cannot be written");
+        }
+        File local = new File(external, "local_packs");
         // This folder, in internal storage, is the one handed to the fake Play Store service.
-        File store = new File(context.getFilesDir(), "play_store_packs");
+        File store = new File(application.getFilesDir(), "play_store_packs");
         // Both folders get the same pack: chunk 0 holds the 21-byte text and chunk 1 holds 100
         // zero bytes, 121 bytes in total.
         for (File folder : new File[] {local, store}) {
-            new File(folder, "level1/slice0").mkdirs();
+            // mkdirs reports false both when it fails and when the folder already exists, so the
+            // folder itself is checked; a plain file in its place is refused with its path.
+            requireDirectory(new File(folder, "level1/slice0"));
             Files.write(new File(folder, "level1/slice0/0").toPath(), "first chunk of level1".getBytes());
             Files.write(new File(folder, "level1/slice0/1").toPath(), new byte[100]);
         }
         // "local_packs" must match the folder name above, since the component looks for local
         // packs under that name in the external files directory.
-        AssetPackComponent component = new AssetPackComponent(context, "local_packs");
+        // The component gets the resolved Application, so its bind goes through the same context
+        // whose shadow is set up below.
+        AssetPackComponent component = new AssetPackComponent(application, "local_packs");
         LocalTestingPackService packService = component.packService();
         AssetPackServiceImpl client = component.serviceClient();
         PlayStoreAssetPackService playStore = new PlayStoreAssetPackService(store);
         // Makes bindService resolve the client's explicit Play Store intent to the fake service,
         // so the client's tasks reach it.
-        shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(client.connection.intent,
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(client.connection.intent,
                 new ComponentName("com.android.vending", "AssetModuleService"), playStore);
         // With this set, onServiceConnected runs inside bindService, so a client call's queued
         // task runs before the call returns.
-        shadowOf((Application) context).setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadowOf(application).setBindServiceCallsOnServiceConnectedDirectly(true);
 
         List<String> level1 = Collections.singletonList("level1");
         // await blocks until the pending result completes; the value is cast to PackStatesResult.
@@ -164,4 +179,42 @@
         System.out.println("Error record: " + record.second + ": " + record.first + " at " + ((List<?>) record.third).get(0)
                 + "; cause " + cause.second + ": " + cause.first + ", " + ((List<?>) cause.third).size() + " frames");
     }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it is one, or else
+     * its application context. Rejects a null context and one whose application context is not an
+     * Application, since shadowOf needs the real Application to set up the bind.
+     */
+    private static Application requireApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to run the asset-pack example");
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("The asset-pack example needs an Application context, got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating it and its parents when missing. An
+     * existing directory is accepted as is, so repeated runs keep working. Fails with the folder's
+     * path when a file stands in its place or when it cannot be created.
+     */
+    private static void requireDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot write packs, a file is in the way: " + folder);
+        }
+        // Checked again after mkdirs, in case the folder was created in between.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create pack folder " + folder);
+        }
+    }
 }
